The feedback a click gives when the score is too low is harder to read than it needs to be: the progress width is assigned twice, and the tips bubble has two separate branches doing the same reversal. Simplify both without changing what the user sees.

The progress bar's width percentage is built in two steps. The first assignment caps the score ratio at 1 and multiplies it by 0.66, and the second reads the layout parameter back to raise it to at least 0.05. The parameter therefore briefly holds a value that nobody wants, and the comment has to refer to "the next line" to explain the minimum. The tips animation has a similar problem: an if / else-if / else chain has three branches but only two outcomes, because the running branch and the final branch both call `reverse()`.

For the width, I multiply first and clamp once with `coerceIn(0.05F, 0.66F)`, so both limits stand in one expression and the parameter is written once. Capping the ratio at 1 before multiplying is the same as capping the product at 0.66. With `userScore` 30 and `taskScore` 100, both forms give about 0.198. With `userScore` 0 and `taskScore` 100, the present lines store 0 and then replace it with 0.05, while the new expression gives 0.05 directly. A ratio above 1 still ends at 0.66. The comment has to change too, since there is no longer a next line that applies the minimum.

For the animation, `start()` is right in exactly one state: the animator is not running and `animatedFraction` is 0. I make that the condition and let everything else fall through to `reverse()`. The `isRunning` check must stay, because an animation that has only just started can still report a fraction of 0, and a second click at that moment reverses it today. Testing the fraction alone would restart it instead. Calling `reverse()` in every state would be shorter still, but it would change what a click on a collapsed bubble does.

A test should pin the width at scores of 0, 30 and 99 out of 100, expecting 0.05, about 0.198 and about 0.653. For the bubble, it should cover a collapsed animator at rest, a running one at fraction 0, and a finished one at fraction 1. Only the first of these should start; the other two should reverse.

@@ -188,10 +188,10 @@
                                     val params = v.layoutParams as ConstraintLayout.LayoutParams
                                     // The progress bar spans at most 66% of the width, scaled by
                                     // the score ratio, e.g. 30 of 100 gives 0.198. A score of 0
-                                    // would give 0, so the next line raises it to 5% to keep the
-                                    // bar visible.
-                                    params.matchConstraintPercentWidth = (userScore.toFloat() / taskScore).coerceAtMost(1F) * 0.66F
-                                    params.matchConstraintPercentWidth = params.matchConstraintPercentWidth.coerceAtLeast(0.05F)
+                                    // would give 0, so the lower bound of 5% keeps the bar
+                                    // visible.
+                                    params.matchConstraintPercentWidth =
+                                        (userScore.toFloat() / taskScore * 0.66F).coerceIn(0.05F, 0.66F)
                                     v.layoutParams = params
                                 }
 
@@ -334,11 +334,9 @@
         }
         binding.tipsGroup.removeCallbacks(cancelTipsAnimator)
         binding.tipsGroup.postDelayed(cancelTipsAnimator, 5000)
-        // A click during the animation reverses it, a collapsed bubble expands, and a fully
-        // expanded bubble collapses.
-        if (tipsAnimator.isRunning) {
-            tipsAnimator.reverse()
-        } else if (tipsAnimator.animatedFraction == 0f) {
+        // Only a collapsed bubble at rest expands. A click during the animation reverses it, and
+        // a click on a fully expanded bubble collapses it.
+        if (!tipsAnimator.isRunning && tipsAnimator.animatedFraction == 0f) {
             tipsAnimator.start()
         } else {
             tipsAnimator.reverse()
